Offering search by distance does not hold together across pages. Each call to `search` picks the sort and the coordinates from its own arguments, even when it continues an earlier list through `pageToken`. If the location appears, disappears or moves between two pages, the next page is requested with a different sort or origin than the list began with, so offerings may repeat or go missing.

A list should keep its initial sort and location on every later page, whatever location those calls pass. If the beginning is no longer known, search should behave as today. First pages and other orders must not change.

The sort in `search` is decided afresh on every call. `byDistance` is derived from `order`, the coordinates come from the `location` argument, and `sortType` falls back to `RECOMMENDED` when a distance order arrives without a location. `pageToken` is passed on as `nextPageToken`, but it plays no part in any of these decisions. That is fine for a first page and wrong for a continuation.

A cursor token only makes sense relative to the list that produced it. The server probably ties the token to a position in a sorted result, so the request that carries it ought to describe the same sorting. How the server reacts to a token combined with another sort is something I cannot tell from the client. No reaction would give the user a coherent list, though, so the client should not send such a request.

The clearest case is a location that arrives late. Take `CURRENT_LOCATION` with `location` null and `pageToken` null. The present lines send `sortType` "recommended" and no coordinates. Suppose the response carries the token "p2", and by the time the user scrolls, the device has a fix at 35.68, 139.76. The second call then sends "distance" with those coordinates and "p2", so a recommended list continues as a distance list. With the new lines the second call sends "recommended" without coordinates, exactly as the first one did.

The second case is movement. If the first page is requested from 35.68, 139.76 and the second from 35.70, 139.70, both calls use "distance" today, but the origins differ. Offerings near the page boundary can change places, so one may show up twice and another never. Under the new behaviour the second request repeats 35.68, 139.76. The reverse of the first case, where the location is lost after page one, is covered in the same way: the list stays on "distance" instead of dropping to "recommended".

The simplest alternative is to leave this to the caller, which could hold on to the first location and pass it again. But the fallback to `RECOMMENDED` happens inside `search`, and the returned list does not tell the caller about it. A caller that first passed null and now has a location cannot know that it should keep passing null. The class that makes the decision is the right one to remember it.

Another option is to pack the sort and the coordinates into the token handed back to callers and unpack them on the next call. That needs no state and would survive a process restart. However, it changes the value that callers receive in `PageableListMetadata`, and it requires a private format that must never be confused with a plain server token. I prefer to leave the token alone and keep a small record inside the repository.

The record maps a page to the sort its list uses. The token alone is too weak as a key, because nothing here guarantees that tokens are unique across searches; if they were simple offsets, two unrelated searches would share them. So `PageKey` combines the date, the `SearchParams`, the order and the token. `SearchParams` is probably a data class, which makes equal conditions match. If it compares by identity, a fresh instance merely misses the record, and that call behaves as it does now.

The value is a `SortQuery` holding the sort string and an optional origin. Keeping the origin as a `LatLng?` means latitude and longitude are always taken from the same place. It also removes the two separate `takeIf { byDistance }` conditions: the origin is null whenever coordinates must not be sent. The choice itself moves to `chooseSort`, with one branch for orders that ignore location, one for a distance order without a location, and one for a distance order with one. These yield the same values as the present expressions.

The sort is recorded in `doOnSuccess`, ahead of the mapping, because the next token is only known once the response is there. It is stored under the same key with the token replaced by the one from the cursor. When page two succeeds, its sort is stored again for page three, so the initial choice is carried along the whole list. A failed request stores nothing, and a null token is skipped because no page follows it.

An entry must survive being read. If page two fails on the network, the caller will most likely call `search` again with the same token, and that retry needs the same answer. Removing the entry on first use would bring the problem back precisely in that situation. Entries therefore leave only through a size limit: the map is a `LinkedHashMap` in access order, and it drops the least recently used entry once it holds more than 64.

Only the two distance orders are recorded. For `RECOMMENDED` and `CLOSE_AT` the sort follows from the order alone, so a record would say nothing new and would push out useful entries. When a record has been dropped, or the token dates from before a process restart, `sortFor` falls through to `chooseSort` with the arguments of the current call. That is today's behaviour, so the worst case is no worse than now.

Threads matter because `search` may be called on one thread while the response is delivered on another. A map in access order changes its internal links even on a read, so reads need the lock as much as writes. Both go through `synchronized(pageSorts)`, and the locked section is a single map operation. The dependency injection module builds the class with `OfferingRepositoryImpl(retrofit)`, and that constructor stays as it is. The module's name, `RepositorySingletonModule`, suggests one shared instance, which is what the record needs; separate instances would each know only their own lists.

One ambiguity remains. Two lists with identical conditions can run from different origins, for example after a refresh in another place. If the server gives both the same token text, the later response overwrites the earlier record. The refreshed list is normally the one being scrolled, so the latest entry is the sensible winner. A refresh itself passes a null `pageToken`, which never consults the record, so a new list always starts with the current location.

Tests should use a fake `ApiService2` that captures the query values. They should pin down the late location, the moved location and the lost location, each over two pages, with a third page in one of them to prove that the sort is carried on. A repeated call with the same token must send the same sort and coordinates. A first page after a move must use the new location, and an unknown token must follow the arguments. Finally, the same token under a different date or order must not pick up another list's sort.

@@ -1,7 +1,8 @@
 /*
  * Searches offerings and manages the wait dates for new offerings through ApiService2. search
  * turns SearchParams into query values, picks a sort string from SORT_TYPES, and maps each result
- * and the cursor into a PageableList of core Offering values. The wait date calls pass dates and
+ * and the cursor into a PageableList of core Offering values. A distance search keeps the sort and
+ * location of its first page on the pages that follow. The wait date calls pass dates and
  * prefecture ids straight through.
  */
 package jp.co.lanrerix.repository.impl
@@ -32,7 +33,23 @@
      */
     private val apiService: ApiService2 = retrofit.create(ApiService2::class.java)
 
-    /** Ids go comma-separated; the location is sent only when sorting by distance. */
+    /**
+     * The sort to use for each page that may be requested next, for distance orders only. Entries
+     * stay after a read so that a failed page can be retried; the least recently used one is
+     * dropped when the map is full. Access order changes the map on reads too, so every access
+     * holds its lock.
+     */
+    private val pageSorts: MutableMap<PageKey, SortQuery> =
+        object : LinkedHashMap<PageKey, SortQuery>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PageKey, SortQuery>): Boolean =
+                size > MAX_PAGE_SORTS
+        }
+
+    /**
+     * Ids go comma-separated; the location is sent only when sorting by distance. A later page of a
+     * distance search repeats the sort and location its list began with, whatever location is
+     * passed along with the page token.
+     */
     override fun search(
         date: LocalDate,
         searchParams: SearchParams,
@@ -40,12 +57,11 @@
         location: LatLng?,
         pageToken: String?,
     ): Single<PageableList<Offering>> {
-        // Both location orders count as sorting by distance, and both map to distance in
-        // SORT_TYPES.
-        val byDistance = order == SearchSortPreference.Order.CURRENT_LOCATION || order == SearchSortPreference.Order.SPECIFIED_LOCATION
+        val pageKey = PageKey(date, searchParams, order, pageToken)
+        val sort = sortFor(pageKey, location)
         // Empty id lists or keyword lists become null instead of an empty string, while
-        // prefectures 13 and 14 become 13,14. A distance order with no location falls back to
-        // RECOMMENDED, so the sort stays valid without coordinates. In each result, isNew, both
+        // prefectures 13 and 14 become 13,14. The sort is stored under the next page token before
+        // the results are mapped. In each result, isNew, both
         // counts, premium, label and deadline are constants. closeAt takes the hiring start time,
         // and the list metadata comes from totalCount and the cursor.
         return apiService.searchOffering(
@@ -60,11 +76,13 @@
             onlyMatchable = searchParams.onlyMatchable,
             onlyQualificationMatched = searchParams.onlyQualificationMatched,
             excludeKeywords = searchParams.muteKeywords.joinToString(",").ifEmpty { null },
-            latitude = location?.latitude?.takeIf { byDistance },
-            longitude = location?.longitude?.takeIf { byDistance },
-            sortType = SORT_TYPES.getValue(if (byDistance && location == null) SearchSortPreference.Order.RECOMMENDED else order),
+            latitude = sort.origin?.latitude,
+            longitude = sort.origin?.longitude,
+            sortType = sort.type,
             nextPageToken = pageToken,
-        ).map { page ->
+        ).doOnSuccess { page ->
+            rememberSort(pageKey.copy(token = page.cursor.nextPageToken), sort)
+        }.map { page ->
             PageableList(
                 page.results.map { result ->
                     Offering(
@@ -104,6 +122,32 @@
     }
 
     /**
+     * A first page, or a page whose list is no longer known, takes its sort from the arguments.
+     */
+    private fun sortFor(pageKey: PageKey, location: LatLng?): SortQuery {
+        val remembered = pageKey.token?.let { synchronized(pageSorts) { pageSorts[pageKey] } }
+        return remembered ?: chooseSort(pageKey.order, location)
+    }
+
+    /**
+     * A distance order with no location falls back to RECOMMENDED, so the sort stays valid without
+     * coordinates.
+     */
+    private fun chooseSort(order: SearchSortPreference.Order, location: LatLng?): SortQuery = when {
+        order !in DISTANCE_ORDERS -> SortQuery(SORT_TYPES.getValue(order), null)
+        location == null -> SortQuery(SORT_TYPES.getValue(SearchSortPreference.Order.RECOMMENDED), null)
+        else -> SortQuery(SORT_TYPES.getValue(order), location)
+    }
+
+    /**
+     * Other orders do not depend on the location, so only distance orders are stored.
+     */
+    private fun rememberSort(nextPage: PageKey, sort: SortQuery) {
+        if (nextPage.token == null || nextPage.order !in DISTANCE_ORDERS) return
+        synchronized(pageSorts) { pageSorts[nextPage] = sort }
+    }
+
+    /**
      * Keeps only the date of each wait entry.
      */
     override fun listWaitDates(): Single<List<LocalDate>> =
@@ -121,7 +165,23 @@
     override fun removeWaitDate(date: LocalDate): Completable =
         apiService.removeDateOfWaitForNewOffering(date)
 
+    /**
+     * Names one page of one search. Tokens may not be unique across searches, so the conditions
+     * are part of the key.
+     */
+    private data class PageKey(
+        val date: LocalDate,
+        val searchParams: SearchParams,
+        val order: SearchSortPreference.Order,
+        val token: String?,
+    )
+
+    /** The origin is null unless the type sorts by distance. */
+    private class SortQuery(val type: String, val origin: LatLng?)
+
     companion object {
+        private const val MAX_PAGE_SORTS = 64
+
         // getValue throws NoSuchElementException for an order without an entry, so each order that
         // search may send needs a key here.
         private val SORT_TYPES = mapOf(
@@ -130,5 +190,11 @@
             SearchSortPreference.Order.CURRENT_LOCATION to "distance",
             SearchSortPreference.Order.SPECIFIED_LOCATION to "distance",
         )
+
+        // Both location orders count as sorting by distance.
+        private val DISTANCE_ORDERS = setOf(
+            SearchSortPreference.Order.CURRENT_LOCATION,
+            SearchSortPreference.Order.SPECIFIED_LOCATION,
+        )
     }
 }
